A section loader can be built for a slot to load or for a ready section, but not both. When a slot load comes back empty, because of a network failure or no fill, the caller gets nothing. Any section it already holds, such as one cached from an earlier load, has to be handled by a second loader.

Callers should be able to give a slot together with a ready section to use only if the slot load yields no result. A successful slot load must still win. The existing three ways of building a loader must behave exactly as they do now.

Today each SectionAdLoader gets exactly one source from its factory. createForSlot stores a slot and leaves section null. createForSection stores a section and leaves slot null. create leaves both null. In resolveSection the slot wins: its result goes through loaderSettings.getLoader().loadAd and then handleResult. Otherwise a stored section goes straight to handleResult, and with neither the base class's loadBanner runs. When the slot load produces nothing, banner is probably null after handleResult, and that null is cast and returned. The loader has no second source to turn to.

What I want is a slot load that may carry a ready section as a fallback. The fallback is used only when the slot path ends in null. A caller that already holds a section, for instance from an earlier request, can then ask for a fresh one and still show something if the network or the slot gives nothing. Today it has to watch for the null and build a second loader with createForSection. That duplicates the decision this class already makes about sources.

The constructor already takes a section argument, and it is tempting to reuse that field and let createForSlot fill both. I do not want that. When a slot is set, section is handed to loadAd as an argument, so filling it would change what the banner loader receives. I do not know what loadAd does with a non-null section there, and it is probably not "use this if you find nothing". So I keep a separate nullable fallbackSection field. The slot path keeps passing section, still null for slot loaders, to loadAd exactly as now. The fallback only comes into play afterwards.

The change has five parts. There is the new field and a constructor parameter that sets it. All three existing factories pass null for it, so their loaders behave exactly as before. A new public factory, createForSlotWithFallback, takes the slot, the fallback section, the params and the settings. I give it a distinct name rather than overloading createForSlot, so a call site reads clearly and no existing overload resolution shifts. In resolveSection, right after the slot result is handled, a null banner with a non-null fallback leads to a call to handleResult with the fallback section. That is the same call the ready-section branch already makes, so the fallback gets the same processing a section from createForSection gets. The header comment says the three factories fix one source per instance, which stops being true, so I reword it. The comment in resolveSection gains a sentence about the fallback.

Some edge cases. A non-null result from the slot load always wins and the fallback is ignored, even if that result is thin. I only key on null, because the cast line already treats null as "no section" and I have no other emptiness signal. If handleResult itself returns null for the fallback, the method returns null, just as a failed load does now. The fallback branch makes no second network request. Anything the base class records about the failed slot load, such as errors or metrics, probably stays recorded, because handleResult on the first result runs as before. Whether a listener would then see both a failure and a section still needs checking in AdLoaderBase. The else branch keeps its local named section, so I name the new local fallback to avoid shadowing confusion.

Two examples. With createForSlot("s", params, settings), a load that yields nothing returns null, both now and after the change, because fallbackSection is null. With createForSlotWithFallback("s", cached, params, settings), a load that yields nothing returns whatever handleResult(cached, context) produces, where today such a loader cannot be built at all. If the load for "s" yields a section L, that loader returns the handled L, and cached is never touched.

Tests should pin down four things. The fallback is used only when the slot path gives null. loadAd still receives a null section for both slot factories. A successful load is never replaced by the fallback. create, createForSlot and createForSection return the same results as before for the same inputs.

The new factory's fallback parameter is marked NonNull, since a caller with no fallback should use plain createForSlot. The field stays Nullable because the other factories pass null. The public surface grows by one static method. Nothing existing changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Loads AdSection results through AdLoaderBase. SectionSettings supplies SectionBannerLoader,
- * SectionParser and ExcludeParamsProvider, and reports no VAST support. The three factories fix
+ * SectionParser and ExcludeParamsProvider, and reports no VAST support. The factories fix
  * one source per instance: a slot to load, a ready section, or the base class's default loading.
+ * A slot may also carry a ready section to fall back on when its load yields nothing.
  */
 package com.my.target;
 
@@ -15,15 +16,18 @@
     @Nullable
     private final AdSection section;
     @Nullable
+    private final AdSection fallbackSection;
+    @Nullable
     private final String slot;
 
     
-    private SectionAdLoader(@NonNull AdRequestParams params, @NonNull AdRequest.AdRequestSettings settings, @Nullable AdSection section, @Nullable String slot) {
+    private SectionAdLoader(@NonNull AdRequestParams params, @NonNull AdRequest.AdRequestSettings settings, @Nullable AdSection section, @Nullable String slot, @Nullable AdSection fallbackSection) {
         // A fresh SectionSettings is created for each loader, and its getters build new components
         // on every call.
         super(new SectionSettings(), params, settings);
         this.section = section;
         this.slot = slot;
+        this.fallbackSection = fallbackSection;
     }
 
         @Override
@@ -36,9 +40,14 @@
     public AdSection resolveSection(@NonNull AdRequest request, @NonNull Context context) {
         AdResult banner;
         // A slot takes priority over a section. A ready section goes straight to handleResult
-        // without a network load, and with neither the base class loads.
+        // without a network load, and with neither the base class loads. When a slot load yields
+        // nothing, its fallback section, if any, is handled instead.
         if (slot != null) {
             banner = handleResult(loaderSettings.getLoader().loadAd(slot, AdConfig.create(""), section, adConfig, metricFactory, request, context), context);
+            AdSection fallback = fallbackSection;
+            if (banner == null && fallback != null) {
+                banner = handleResult(fallback, context);
+            }
         } else {
             AdSection section = this.section;
             banner = section != null ? handleResult(section, context) : super.loadBanner(request, context);
@@ -49,17 +58,22 @@
 
     @NonNull
     public static AdLoaderBase<AdSection> create(@NonNull AdRequestParams params, @NonNull AdRequest.AdRequestSettings settings) {
-        return new SectionAdLoader(params, settings, null, null);
+        return new SectionAdLoader(params, settings, null, null, null);
     }
 
     @NonNull
     public static AdLoaderBase<AdSection> createForSlot(@NonNull String str, @NonNull AdRequestParams params, @NonNull AdRequest.AdRequestSettings settings) {
-        return new SectionAdLoader(params, settings, null, str);
+        return new SectionAdLoader(params, settings, null, str, null);
+    }
+
+    @NonNull
+    public static AdLoaderBase<AdSection> createForSlotWithFallback(@NonNull String str, @NonNull AdSection fallback, @NonNull AdRequestParams params, @NonNull AdRequest.AdRequestSettings settings) {
+        return new SectionAdLoader(params, settings, null, str, fallback);
     }
 
     @NonNull
     public static AdLoaderBase<AdSection> createForSection(@NonNull AdSection section, @NonNull AdRequestParams params, @NonNull AdRequest.AdRequestSettings settings) {
-        return new SectionAdLoader(params, settings, section, null);
+        return new SectionAdLoader(params, settings, section, null, null);
     }
 
 
